Each podcast row's binding repeats the same episode setup for the first and second episode slots. It also spells out every visibility three times across nested branches for the no-episode, one-episode and two-or-more cases. Any change to how an episode is bound, such as when its image is loaded, must be made in three places and kept identical. The rows should look and behave exactly as they do now, but the per-episode binding should live in one place. The visibility rules should read as one straightforward mapping from episode count.

Today `onBindViewHolder` decides what a podcast row shows through nested branches. If `Utils.isNullOrEmpty(item.getListEpisode())` holds, all three views (`itemEpisode1`, `itemEpisode2`, `tvListenMore`) are set to `GONE`. Otherwise a size check splits the work. A single episode makes the first slot visible and hides the other two. Two or more make both slots visible and show listen more only when the size is greater than two.

Inside those branches the same three-step sequence appears three times: `setData(listener, baseActivity, weakContext.get(), sessionManager)`, then `loadData(episode, item)`, then a guarded `loadImage(episode)` when `isLoadImageSuccess()` is false. The copies differ only in the target view and the episode index. A change to any of these steps, for example to the image-loading condition, has to be repeated exactly in each copy. That is the weakness I want to remove.

The visibilities have the same problem. The comment inside the block already states the rule as a function of episode count: 0 hides all three, 1 shows only the first, 2 shows both without listen more, 3 or more shows both plus listen more. The code does not express that rule directly. It spreads it across three branches that each have to remember every view, because recycled rows carry over stale visibility. Missing one view in one branch would be an easy mistake.

My plan is to compute a single `episodeCount` first. It is 0 when the list is null or empty, and the list's size otherwise. Each episode slot then goes through one private helper, `bindEpisode`, which takes the view, the podcast, the slot index and the count. If the index is at or beyond the count, the helper sets the view to `GONE` and returns. Otherwise it makes the view visible and runs the `setData`/`loadData`/guarded `loadImage` sequence for that index. Listen more keeps its existing expression, `episodeCount > 2 ? View.VISIBLE : View.GONE`, applied unconditionally.

I pass the index and the `PodcastModel` rather than the episode object itself. That keeps the helper from naming the episode model type. It also means the `get(index)` call only happens once the bounds check has passed. Calling `get(1)` on a one-element list would otherwise throw. I considered a loop over an array of the two views. With exactly two fixed slots, two explicit calls read more plainly and match how the holder exposes the views. I also considered collapsing only the data-binding part and keeping the branches. That would leave the triplicated visibility handling, which is half of the duplication.

Walking through examples under both versions: with one episode, the old code takes the size-equals-one branch. It shows `itemEpisode1`, hides `itemEpisode2` and `tvListenMore`, and binds episode 0. The new code gets `episodeCount` 1. Slot 0 is below 1, so it is shown and bound. Slot 1 is not below 1, so it is hidden and nothing is read at index 1. Listen more gets `1 > 2`, which is false, so `GONE`. With three episodes, the old code takes the else branch, shows both slots, binds indices 0 and 1, and shows listen more because `3 > 2`. The new code binds both slots through the helper and also shows listen more. With a null list, both versions hide all three views and bind nothing.

One difference in ordering exists and is harmless. Previously all visibility calls came before the data binding. Now each slot's visibility is set just before its own binding, and listen more's visibility is set last. These are independent views, so the final state of the row is the same. The listen-more click listener that follows the block is unchanged. It still captures `position` on every bind, as its comment says.

The comments need light repair. "Every branch sets all three visibilities" no longer describes the code, since there are no branches left. I reword it to say that all three visibilities are set on every bind because of recycling. The episode-count mapping comment stays true and stays above the new lines. The remark about loading the image only while the model reports no successful load moves into the helper, next to the guard it describes. The listen-more comment stays next to its line.

Nothing public changes. The constructor, `notifyData`, `onCreateViewHolder`, `getItemCount` and the `ViewHolder` fields keep their shapes. The fragment that builds this adapter and calls `notifyData` with either a populated list or an empty `ArrayList` sees the same behaviour. No new imports are needed: `ItemEpisodeView`, `PodcastModel`, `View` and `Utils` are all already imported, and the helper uses only calls the file already makes.

A test should bind rows whose episode lists are null, empty, and of sizes one, two and three. It should check the visibility of the two episode views and the listen-more view in each case. It should also confirm that `loadImage` is called only for episodes whose `isLoadImageSuccess()` is false. Rebinding a recycled holder from a three-episode podcast to a one-episode podcast is worth pinning down too: the second slot and listen more must end up hidden.

@@ -84,51 +84,38 @@
             holder.itemImagePodcast.loadImageDefault();
         }
 
-        // Every branch sets all three visibilities, because a recycled row may still show views
-        // from its previous podcast.
-        if (Utils.isNullOrEmpty(item.getListEpisode())) {
-            holder.itemEpisode1.setVisibility(View.GONE);
-            holder.itemEpisode2.setVisibility(View.GONE);
-            holder.tvListenMore.setVisibility(View.GONE);
-        } else {
-            // Episode counts map like this: 0 hides all three, 1 shows only the first, 2 shows
-            // both without listen more, 3 or more shows both plus listen more.
-            if (item.getListEpisode().size() == 1) {
-                holder.itemEpisode1.setVisibility(View.VISIBLE);
-                holder.itemEpisode2.setVisibility(View.GONE);
-                holder.tvListenMore.setVisibility(View.GONE);
-
-                holder.itemEpisode1.setData(listener, baseActivity, weakContext.get(), sessionManager);
-                holder.itemEpisode1.loadData(item.getListEpisode().get(0), item);
-                // The episode image is loaded only while the episode model reports no successful
-                // load.
-                if (!item.getListEpisode().get(0).isLoadImageSuccess()) {
-                    holder.itemEpisode1.loadImage(item.getListEpisode().get(0));
-                }
-            } else {
-                holder.itemEpisode1.setVisibility(View.VISIBLE);
-                holder.itemEpisode2.setVisibility(View.VISIBLE);
-                // Listen more appears only when more than two episodes exist.
-                holder.tvListenMore.setVisibility(item.getListEpisode().size() > 2 ? View.VISIBLE : View.GONE);
-
-                holder.itemEpisode1.setData(listener, baseActivity, weakContext.get(), sessionManager);
-                holder.itemEpisode1.loadData(item.getListEpisode().get(0), item);
-                if (!item.getListEpisode().get(0).isLoadImageSuccess()) {
-                    holder.itemEpisode1.loadImage(item.getListEpisode().get(0));
-                }
-
-                holder.itemEpisode2.setData(listener, baseActivity, weakContext.get(), sessionManager);
-                holder.itemEpisode2.loadData(item.getListEpisode().get(1), item);
-                if (!item.getListEpisode().get(1).isLoadImageSuccess()) {
-                    holder.itemEpisode2.loadImage(item.getListEpisode().get(1));
-                }
-            }
-        }
+        // All three visibilities are set on every bind, because a recycled row may still show
+        // views from its previous podcast.
+        // Episode counts map like this: 0 hides all three, 1 shows only the first, 2 shows
+        // both without listen more, 3 or more shows both plus listen more.
+        int episodeCount = Utils.isNullOrEmpty(item.getListEpisode()) ? 0 : item.getListEpisode().size();
+        bindEpisode(holder.itemEpisode1, item, 0, episodeCount);
+        bindEpisode(holder.itemEpisode2, item, 1, episodeCount);
+        // Listen more appears only when more than two episodes exist.
+        holder.tvListenMore.setVisibility(episodeCount > 2 ? View.VISIBLE : View.GONE);
 
         // Set on every bind, so a recycled row reports the position it was last bound at.
         holder.tvListenMore.setOnClickListener(v -> {
             listener.onEvent(Constants.ACTION_CLICK_BUTTON_LISTEN_MORE_PODCAST, null, position);
         });
+    }
+
+    /**
+     * Shows the episode at the given index in the given view, or hides the view when the podcast
+     * has no episode at that index.
+     */
+    private void bindEpisode(ItemEpisodeView episodeView, PodcastModel item, int index, int episodeCount) {
+        if (index >= episodeCount) {
+            episodeView.setVisibility(View.GONE);
+            return;
+        }
+        episodeView.setVisibility(View.VISIBLE);
+        episodeView.setData(listener, baseActivity, weakContext.get(), sessionManager);
+        episodeView.loadData(item.getListEpisode().get(index), item);
+        // The episode image is loaded only while the episode model reports no successful load.
+        if (!item.getListEpisode().get(index).isLoadImageSuccess()) {
+            episodeView.loadImage(item.getListEpisode().get(index));
+        }
     }
 
     @Override
